Let a cached video record that already exists take newer details from a played track. Today a record can be built from a MusicBean, but that always gives one without an ID or folder, so a stored record can only be brought up to date field by field, and its title or view count easily goes stale. Refreshing a record should keep its ID, folder and video ID, keep stored details the track does not supply, and ignore a track for another video. The caller should learn whether anything changed, so needless database writes can be avoided.

The only way the class takes in a MusicBean as a whole is the constructor, and its comment is plain about the limit: the eight track fields are copied, while ID and mFolderId are not touched and stay null. That suits a video that has never been stored. It does not suit one that already has a record, because the result has lost the two values that tie it to its place in the database.

The database helper meets exactly this situation. It looks a record up by folder and video ID, and on the record it finds it calls setMLastPlayTime with the bean's value. The other details that come with the bean are probably left as they were when the video was first stored, though the rest of that code still has to be checked. View counts move all the time, and titles and thumbnails can be altered too, so a video that is played often can carry an old description next to a fresh play time.

One answer is to build a new VideoCache from the bean and copy ID and mFolderId over from the old one. I don't like it, because each caller has to remember both steps, and a bean with gaps would wipe out details the record already holds. Another is to have callers run through the setters, which spreads the list of track fields outside the class. The record knows which of its fields describe the track and which identify it, so I put the operation here as refreshFrom, taking a MusicBean.

The first question is identity. If the bean is for another video, overwriting the title and duration would leave a record whose video ID says one thing and whose details say another. So refreshFrom compares the video IDs before it touches anything, and returns false on a mismatch. A record whose own mVideoId is null is refused as well, even when the bean's ID is also null, because two missing IDs are no evidence that both describe the same video. I return false here and do not throw, since nothing was changed and that is what the result reports.

The second question is what a missing detail means. A null in the bean most likely says that its source did not supply the value, not that the video has lost its title. The small helper valueOrStored therefore keeps the stored value when the incoming one is null. I stop at null: an empty string is still a value somebody supplied, and I have no ground for reading it as missing. The consequence is that a refresh cannot clear a field, but the setters remain for that.

Take a record with ID 42, folder "7", video "abc", title "Song A" and view count "100", and a bean for "abc" with a null title and view count "250". Under the present lines, constructing from the bean gives a record with no ID, no folder and no title, holding "250". With refreshFrom on the existing record, ID 42, folder "7" and title "Song A" stay, the view count becomes "250", and the result is true. Calling it a second time with the same bean gives false, because every value already matches.

The result has to be worked out before the fields are assigned, since afterwards each comparison would be between a value and itself. I settle the seven incoming values in locals, compare them with the stored ones, and only then assign. Stored and incoming values can both be null, so the comparison goes through Objects.equals, which needs one new import from java.util. That class is available from Android API level 19, which the app probably already requires, but the minimum level is worth checking.

Last play time counts as a detail like the others, so a new play normally makes the result true, which is right because the record does need saving. I do not try to stop the time from moving backwards: it is a String whose format this class does not define, and the caller already overwrites it without comparing. A null bean fails on the first getter call once the record has a video ID, much as it does in the constructor.

No field is added, and the order in which writeToParcel writes its strings stays as it is, so the parcel format is unaffected. The constructor behaves as before; its comment only gains a pointer to refreshFrom for records that already have an ID and folder, and the class comment mentions the new ability. The database helper gets the benefit only once it calls refreshFrom in place of its single setter, which is a separate step.

A test should pin down that ID, folder and video ID survive a refresh, that a null detail keeps the stored one, and that a non-null detail fills a field that was null. It should also check that a second identical refresh returns false, and that a bean for "xyz" leaves a record for "abc" wholly unchanged. The case with both video IDs null deserves its own check, because a plain equality test would let it through.

@@ -2,7 +2,8 @@
  * VideoCache is a Parcelable record of one video's details: an optional numeric ID, a folder ID,
  * and eight String fields (video ID, title, thumbnails, channel title, duration, view count,
  * playlist ID and last play time). It can be built field by field, copied from a MusicBean, or
- * rebuilt from a Parcel. Each String field has two getter/setter pairs, one plain and one with an
+ * rebuilt from a Parcel. A record that already exists can take newer details of the same video
+ * through refreshFrom. Each String field has two getter/setter pairs, one plain and one with an
  * M prefix, and both pairs work on the same field. writeToParcel and the Parcel constructor must
  * walk the fields in the same order, with a presence byte in front of the nullable ID.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import valvilia.smartmusic.musicplayer.module.MusicBean;
 
@@ -57,7 +60,8 @@
 
     /**
      * Copies the eight track fields from the MusicBean. ID and mFolderId are not touched and stay
-     * null, so a caller that needs them must set them afterwards.
+     * null, so a caller that needs them must set them afterwards. To update a record that already
+     * has them, use refreshFrom, which leaves both in place.
      */
     public VideoCache(MusicBean music) {
         this.mVideoId = music.getVideoId();
@@ -110,6 +114,45 @@
         }
     };
 
+    /**
+     * Takes newer details of the same video from the MusicBean and reports whether any stored
+     * value changed, so a caller can skip a needless database write. A detail that is null in the
+     * MusicBean keeps its stored value. ID, mFolderId and mVideoId are never changed.
+     *
+     * Returns false and changes nothing when this record has no video ID or when the MusicBean
+     * is for another video.
+     */
+    public boolean refreshFrom(MusicBean music) {
+        if (mVideoId == null || !mVideoId.equals(music.getVideoId())) {
+            return false;
+        }
+        String title = valueOrStored(music.getTitle(), mTitle);
+        String thumbnails = valueOrStored(music.getThumbnails(), mThumbnails);
+        String channelTitle = valueOrStored(music.getChannelTitle(), mChannelTitle);
+        String duration = valueOrStored(music.getDuration(), mDuration);
+        String viewCount = valueOrStored(music.getViewCount(), mViewCount);
+        String playlistId = valueOrStored(music.getPlaylistId(), mPlaylistId);
+        String lastPlayTime = valueOrStored(music.getLastPlayTime(), mLastPlayTime);
+
+        // The comparison must come before the assignments, or it would never see a difference.
+        boolean changed = !Objects.equals(title, mTitle)
+                || !Objects.equals(thumbnails, mThumbnails)
+                || !Objects.equals(channelTitle, mChannelTitle)
+                || !Objects.equals(duration, mDuration)
+                || !Objects.equals(viewCount, mViewCount)
+                || !Objects.equals(playlistId, mPlaylistId)
+                || !Objects.equals(lastPlayTime, mLastPlayTime);
+
+        this.mTitle = title;
+        this.mThumbnails = thumbnails;
+        this.mChannelTitle = channelTitle;
+        this.mDuration = duration;
+        this.mViewCount = viewCount;
+        this.mPlaylistId = playlistId;
+        this.mLastPlayTime = lastPlayTime;
+        return changed;
+    }
+
     public String getChannelTitle() {
         return this.mChannelTitle;
     }
@@ -300,4 +343,12 @@
         dest.writeString(mPlaylistId);
         dest.writeString(mLastPlayTime);
     }
+
+    /**
+     * Picks the incoming value for a refresh, or the stored one when the incoming value is null.
+     * An empty String counts as a value and replaces the stored one.
+     */
+    private static String valueOrStored(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
+    }
 }
